Context help in the console portlets is hard to keep complete and can break. The help key comes from the session or from the first JSF view. A key without its own entry in the help file table always lands on the generic topic, even when an entry exists for the enclosing area. A view id without a dot makes help rendering fail, and a view in a dotted folder gets a truncated key. If the table could not be loaded, help shows nothing.

Help should find the nearest configured topic for the current page, work for any view id, and still show the default topic when the table is missing.

Today doHelp builds one help key and looks it up once. If the portlet session holds a value under HELP_FILE_KEY_PARAM, that value is the key, whether or not the table has an entry for it. Only when there is no session value does it read the "com.sun.faces.VIEW_LIST" attribute. It takes element 0, drops a leading slash, cuts at the first dot and turns slashes into dots. So /MM/FileWork.jsp becomes MM.FileWork. The key is then looked up in helpFileNames, and a missing or blank entry gives DEFAULT_HELP_TOPIC.

Three weaknesses follow from that. First, the lookup is flat. Every view that wants its own help needs its own line in HelpFileNames.properties. A page under MM/Sub that has no line gets the generic console topic, even if the file already has an entry for MM or MM.Sub that describes the area. Maintainers are pushed to copy the same topic across many keys.

Second, the key derivation uses jspName.indexOf('.') and passes the result straight to substring. For a view id with no dot, such as /MM/Overview, index is -1. substring(0, -1) then throws StringIndexOutOfBoundsException out of doHelp, so the help mode fails instead of showing anything. Cutting at the first dot also gives MM.a for MM/a.b/X.jsp, as the existing comment admits, so views in dotted folders share a key they should not share.

Third, when helpFileNames is null, doHelp only logs and renders nothing. The init comment already says that getHelpTopic gives the default topic in that case. The help mode of the portlet itself gives the user an empty window. That is inconsistent, and it is the worse of the two for a user.

What I want is a resolution that finds the nearest configured topic. A key with no entry, or only a blank one, falls back to its parent keys by dropping the last dotted segment each time. MM.Sub.FileWork tries MM.Sub and then MM. Keys are already dot-separated paths that mirror the view folders, so a parent key naturally means the enclosing area. The properties file keeps its format. Every existing line still matches exactly as before, and maintainers may now add area-level lines. Nothing a server or saved data relies on changes.

I put the lookup into one private static helper, lookupHelpFile, because both the explicit session key and the view-derived key go through the same chain. It returns null when neither the key nor any parent has a non-blank entry, and also when the table or the key is null. doHelp then applies DEFAULT_HELP_TOPIC in one place. The blank test reuses MrStaticUtilities.trimUtil the way doHelp already does. The loop stops when the key is empty or has no dot left, so a key like ".x" ends after trying ".x", without trying "", instead of looping.

The view-to-key conversion moves into a second helper, getHelpKeyForView. It strips the extension only when the last dot comes after the last slash, which means the dot belongs to the final path segment. /MM/FileWork.jsp still gives MM.FileWork. MM/a.b/X.jsp now gives MM.a.b.X, and /MM/Overview gives MM.Overview instead of throwing. If nothing is left, as for /.jsp, it returns null and the lookup simply misses. The view list is read through java.util.List rather than ArrayList, which is all the code needs, and the element is converted with toString instead of a blind String cast. The attribute name gets a private constant next to the other help constants, so it is not a bare literal inside the method.

I also considered walking every entry of the view list until one has a topic. I decided against it. Element 0 is what the current code treats as the page being shown, and other entries may be views the user has left, so their help could mislead. Only the first view is used, as today.

The order changes in one respect. An explicit session key that resolves to nothing, even after parent fallback, no longer ends the search. The first view is tried next, then the default. A page that sets a key has asked for context help, and a view-based topic is closer to that than the generic one. An explicit key that does have an entry still wins, as before.

When the table is null, doHelp still writes the same "commonNullValue" log entry for helpFileNames. It now goes on to render DEFAULT_HELP_TOPIC with HELP_PLUGIN_ID prepended, so the user always gets a topic. The init comment about a missing file has to say that doHelp gives the default too. The comment on getHelpTopic should say that it, unlike doHelp, tries no parent keys. I leave getHelpTopic itself alone. Other code may rely on it returning a blank entry as is and a plain file without the plug-in id, and changing that is not part of this task.

An example under the present lines: no session key, the view list holds /MM/Sub/FileWork.jsp, and the table has only MM=tasks/mm.htm. The key is MM.Sub.FileWork, which has no entry, so the topic is com.ibm.iru.console.doc/tasks/pcocomis.htm. Under the new lines, MM.Sub.FileWork and MM.Sub miss and MM hits, so the topic is com.ibm.iru.console.doc/tasks/mm.htm. With the view /MM/Overview and the same table, the present code throws from substring. The new code derives MM.Overview, falls back to MM, and also renders tasks/mm.htm.

A second example: the session key is MM.Custom with no entry, the first view is /MM/Sub/FileWork.jsp, and the table has MM.Sub.FileWork=tasks/fw.htm. Today the session key wins, misses, and the default is shown. With the change, MM.Custom and then MM both miss, the view key hits, and com.ibm.iru.console.doc/tasks/fw.htm is shown.

Tests should cover these points. A session key that hits directly still wins. A missing key falls back to its parent and then to the grandparent. A blank entry counts as missing and falls back. A view without an extension gives a key and no exception. A dotted folder keeps its full key. A missing table still renders the default topic. A key made only of dots or an empty key ends the loop and yields the default. getHelpTopic keeps returning what it returns now for the same inputs, including a blank entry.

@@ -29,6 +29,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -94,6 +95,11 @@
     public static final String HELP_FILE_KEY_PARAM = "MrHelpFileKey";
     
     /**
+     * Name of the portlet session attribute holding the list of JSF views.
+     */
+    private static final String FACES_VIEW_LIST_PARAM = "com.sun.faces.VIEW_LIST";
+    
+    /**
      * The URL to the Eclipse help, e.g. http://host.example:port/help/topic/
      */
     protected String helpUrl = null;
@@ -157,46 +163,23 @@
     public void doHelp(final RenderRequest request,
                        final RenderResponse response) throws PortletException, IOException {     
 
-        // An explicit key in the portlet session wins over one derived from the JSF view list, and
-        // only the first view in that list is used.
-        String helpKey = (String) request.getPortletSession().getAttribute(MrBaseFacesGenericPortlet.HELP_FILE_KEY_PARAM);
-        if (helpKey == null) {
-            ArrayList jsps = (ArrayList) request.getPortletSession().getAttribute("com.sun.faces.VIEW_LIST");
-            String jspName = null;
-            if (jsps != null && !jsps.isEmpty()) {
-                jspName = (String) jsps.get(0);
-            }
-            if (jspName != null) {
-                if (jspName.indexOf('/') == 0) {//name is /MM/FileWork.jsp
-                    jspName = jspName.substring(1);//now name is MM/Filework.jsp
-                }
-                // The key is cut at the first dot, so /MM/FileWork.jsp gives MM.FileWork but
-                // MM/a.b/X.jsp gives MM.a.
-                int index = jspName.indexOf('.');//get rid of .jsp
-                jspName = jspName.substring(0, index);
-                jspName = jspName.replace('/','.');//now name is MM.FileWork
-                helpKey = jspName;
-            }
-        }
-                
-        if (helpKey == null) {
-            helpKey = "";
-        }
+        // An explicit key in the portlet session is tried first, then the key derived from the
+        // first view in the JSF view list. Each key falls back to its parent keys, so
+        // MM.Sub.FileWork tries MM.Sub and then MM.
         String helpFile = null;
         if (helpFileNames != null) {
-            helpFile = helpFileNames.getProperty(helpKey);
-            // A missing or blank entry falls back to DEFAULT_HELP_TOPIC, so a topic is always
-            // passed on once the table has loaded.
-            if (helpFile == null || MrStaticUtilities.trimUtil(helpFile).equals("")) {
-                helpFile = DEFAULT_HELP_TOPIC;
-            }           
-            // The topic is the plug-in id plus the file. For the default this gives
-            // com.ibm.iru.console.doc/tasks/pcocomis.htm.
-            String topic = HELP_PLUGIN_ID + helpFile;
-            EclipseHelp.portletHelp(request, response, topic);
+            PortletSession session = request.getPortletSession();
+            String helpKey = (String) session.getAttribute(MrBaseFacesGenericPortlet.HELP_FILE_KEY_PARAM);
+            helpFile = lookupHelpFile(helpKey);
+            if (helpFile == null) {
+                List jsps = (List) session.getAttribute(FACES_VIEW_LIST_PARAM);
+                if (jsps != null && !jsps.isEmpty() && jsps.get(0) != null) {
+                    helpFile = lookupHelpFile(getHelpKeyForView(jsps.get(0).toString()));
+                }
+            }
         }
         else {
-            // Without the loaded help table no help is rendered, and only a log entry is written.
+            // Without the loaded help table the default topic is shown, and a log entry is written.
             LogFactory.getLogger().log(1000,
                                        200,
                                        CLAS,
@@ -204,6 +187,15 @@
                                        UtilityResources.getString("commonNullValue", 
                                                                   new String[]{"helpFileNames"}));
         }
+        // When no key has a non-blank entry, DEFAULT_HELP_TOPIC is used, so a topic is always
+        // passed on.
+        if (helpFile == null) {
+            helpFile = DEFAULT_HELP_TOPIC;
+        }
+        // The topic is the plug-in id plus the file. For the default this gives
+        // com.ibm.iru.console.doc/tasks/pcocomis.htm.
+        String topic = HELP_PLUGIN_ID + helpFile;
+        EclipseHelp.portletHelp(request, response, topic);
     }
     
     /**
@@ -269,7 +261,7 @@
                                              UtilityResources.getString("commonNullValue", 
                                                                         new String[]{"inStream"}));
                   // Without the file the table stays null and init still goes on to super.init and
-                  // the service lookups; getHelpTopic then gives the default topic.
+                  // the service lookups; getHelpTopic and doHelp then give the default topic.
               } else {
                   // The table is assigned before load, so after an IOException it stays non-null with
                   // whatever was read, and later inits do not read the file again.
@@ -681,8 +673,8 @@
 
     public static String getHelpTopic(String helpKey) {
         String key = null;
-        // Unlike doHelp, a blank entry is returned as is. Only a missing table, key or entry gives
-        // the default, and the plug-in id is not prepended.
+        // Unlike doHelp, a blank entry is returned as is and no parent key is tried. Only a missing
+        // table, key or entry gives the default, and the plug-in id is not prepended.
         if (helpFileNames!=null && helpKey!=null) {
             key = helpFileNames.getProperty(helpKey);
         }
@@ -690,6 +682,52 @@
             key = DEFAULT_HELP_TOPIC;
         }
         return key;
+    }
+    
+    /**
+     * Find the help file for a key in the help table. A key with no entry, or a blank one,
+     * falls back to its parent keys, so MM.Sub.FileWork tries MM.Sub and then MM.
+     * @return the help file, or null if neither the key nor any parent key has an entry
+     */
+    private static String lookupHelpFile(String helpKey) {
+        if (helpFileNames == null || helpKey == null) {
+            return null;
+        }
+        String key = helpKey;
+        while (key.length() > 0) {
+            String helpFile = helpFileNames.getProperty(key);
+            if (helpFile != null && !MrStaticUtilities.trimUtil(helpFile).equals("")) {
+                return helpFile;
+            }
+            int index = key.lastIndexOf('.');
+            if (index < 0) {
+                break;
+            }
+            key = key.substring(0, index);
+        }
+        return null;
+    }
+    
+    /**
+     * Turn a JSF view id into a help key. The leading slash and the extension of the last path
+     * segment are dropped and the remaining slashes become dots, so /MM/FileWork.jsp gives
+     * MM.FileWork, MM/a.b/X.jsp gives MM.a.b.X and /MM/Overview gives MM.Overview.
+     * @return the help key, or null if nothing is left of the view id
+     */
+    private static String getHelpKeyForView(String viewId) {
+        String name = viewId;
+        if (name.indexOf('/') == 0) {
+            name = name.substring(1);
+        }
+        int index = name.lastIndexOf('.');
+        if (index > name.lastIndexOf('/')) {
+            name = name.substring(0, index);
+        }
+        name = name.replace('/', '.');
+        if (MrStaticUtilities.trimUtil(name).equals("")) {
+            return null;
+        }
+        return name;
     }
     
     /**
